The strip of other goods on the product page only behaves properly the first time it is filled. If it is updated again with a product that has no other goods, the previous product's goods stay. If the new list is short, the old "more" tile stays at its end. A product without a group-buy block crashes the update. The "more" tile also appears when there is nothing for it to open. Each update should show exactly what the given product has. The "more" tile should appear only for long lists with a destination, and the header should be inactive whenever it has none.

The root of this is that updateData only ever adds things. It stores the new group-buy block in groupBuy and then touches the adapter only if that block has other goods. Inside that branch it touches the footer only if there are more than nine of them. Neither condition has an else, so whatever an earlier call put on screen survives any later call that does not happen to overwrite it.

A concrete sequence shows the effect. Suppose the first product has twelve other goods and the second has three. The first call sets twelve rows and a footer. The second call sets three rows, fails the size check, and leaves the footer from the first call standing behind a three-item row. Under the new code the second call sets three rows and then takes the branch that removes the footer, so the row ends after its third item.

The second sequence is worse. If the second product has a group-buy block whose goods are null, the present code skips the adapter entirely. The twelve goods of the first product stay visible while groupBuy already points at the second one, so the row and the header describe two different products. After the change the adapter receives null data in that case, which the adapter library treats as an empty list, and the row is empty as it should be.

There is also the product with no group-buy block at all. The present line calls getOtherGoods directly on the result of getGroupBuy, so a null block throws before anything in the row is updated. Once every call is meant to describe the whole state of the row, that product has an obvious meaning, namely no goods and no destination, and I want it to follow the same path as an empty product. A null entity is different: it carries no product at all, and the existing early return stays, leaving the strip as it was.

The footer has a problem of its own. It is shown purely on the number of goods, while onClick forwards only when the block has a more-goods entry with a web target. With twelve goods and no such entry, the user sees a tile that invites a tap and does nothing. The two decisions need the same condition, so I pull the check out of onClick into hasMoreTarget and let both the click handler and the update use it. The expression is unchanged, so a tap that forwards today still forwards with the same three values.

The same condition fits the header row, which always looks tappable today. I keep a reference to it and set its enabled state from hasMoreTarget. I considered making it non-clickable instead, but then a touch on it would fall through to whatever lies beneath it in the parent. A disabled view with a click listener still consumes the touch without running the listener, which matches today's result for an ignored tap while telling accessibility services the truth. One thing to check is whether the header layout has a drawable or text colour that reacts to the disabled state, since that would probably show as a dimmed row.

For the header to be honest at all times, two more moments matter. Before the first update there is no groupBuy, so it starts disabled in initViews. After freeMemory the reference is gone and a tap can do nothing, so freeMemory disables it too. ProductTitleView calls both updateData and freeMemory on this view, and neither signature changes. The footer is left standing after freeMemory, because pulling a tile out of the row while the page is going away gains nothing, and onClick still ignores its taps.

On the footer itself, the present code inflates a fresh view each time a long list arrives and lets setFooterView swap it in. I prefer to inflate one on first need, keep it, and attach or detach it. Inflating it up front would be simpler still, but a product with a handful of goods never needs it. When the footer is already attached, showFooter returns straight away: the list has just been replaced, and the tile has nothing in it here that depends on the product, because its tap reads groupBuy at click time.

Detaching goes through removeAllFooterView, which does nothing when there is no footer, so the else branch is safe on a first update with few goods. After a removal the count of footer layouts is zero again, so the next long list goes through setFooterView and the sizing code once more. The retained view has no parent at that point and can be added back without trouble. The width of 80, height of 200, left margin of 10 and the centred gravity are carried over as they are.

The threshold must not shift. The present comparison is size greater than nine, so ten goods bring the tile and exactly nine do not. I give the nine a name, since the condition now sits beside a second requirement and a bare number there would be easy to misread, and I keep the strict comparison. For ten goods with a web target, the result is the same as today; for ten goods without one, the tile is now absent.

Order within the update matters slightly. The adapter gets its data first and the footer is adjusted afterwards, which is the order the present code uses for adding. The library works out the footer's position from the current data, so doing it the other way round would announce a position belonging to the old list. I also leave the scroll position alone: nothing here tells a refresh of the same product from a move to another one, and jumping to the start during a refresh would be annoying.

I thought about hiding the whole view when there are no goods, since a header over an empty row is not pretty. I decide against it because the parent probably has its own say in the visibility of this block, and a view that sets itself visible again on update could undo that. Emptying the row and disabling the header when it has no destination is enough to make the contents truthful.

Tests should pin down transitions rather than single calls. Going from twelve goods with a target to three should leave three rows and no footer, and going back to twelve should show one footer, not two. An update with null goods or a null block should leave no rows, and a disabled header unless the block has a web target, while a null entity should change nothing. Nine and ten goods with a target cover the boundary, and ten goods with an empty web target should give no footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of other goods taken from a product's group-buy data, and each tapped
  * item opens its forward target through SecondForwardHelper. updateData must be called after
- * construction to fill the adapter and remember the group-buy block in groupBuy. The header row
+ * construction to fill the adapter and remember the group-buy block in groupBuy. It may be called
+ * again for another product: each call replaces the goods, the footer and the header state, so
+ * nothing of the previous product remains. The header row
  * and the optional footer share one onClick, which forwards to the block's more-goods target.
  * freeMemory drops that reference, after which clicks on the header or footer do nothing.
  */
@@ -31,15 +33,26 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 public class BillGoodsView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The longest list that is shown without the footer.
+     */
+    private static final int MAX_GOODS_WITHOUT_FOOTER = 9;
+
     private BillGoodsAdapter adapter;
+    private View header;
     /**
-     * Set by updateData and read by onClick; it is null before the first update and after
-     * freeMemory, which onClick's checks cover.
+     * Inflated by the first showFooter call and reused afterwards; null until then.
+     */
+    private View footer;
+    /**
+     * Set by updateData and read by onClick; it is null before the first update, after
+     * freeMemory and for a product without group-buy data, which hasMoreTarget covers.
      */
     GroupBuyEntity groupBuy;
     public void freeMemory(){
         if(groupBuy!=null)
             groupBuy = null;
+        header.setEnabled(false);
     }
 
     public BillGoodsView(Context context) {
@@ -77,43 +90,71 @@
         });
         mRecyclerView.setAdapter(adapter);
         // The header row routes to this view's own onClick, the same handler the footer uses.
-        findViewById(R.id.layout_brands).setOnClickListener(this);
+        header = findViewById(R.id.layout_brands);
+        header.setOnClickListener(this);
+        // There is nothing to open until updateData brings a target.
+        header.setEnabled(false);
     }
 
     /**
      * 更新数据
+     * Shows exactly what the given product has; without other goods the row becomes empty.
+     * A null entity is ignored and leaves the view as it is.
      */
     public void updateData(ProductDetailEntity entity) {
         if (entity == null) {
             return;
         }
         groupBuy = entity.getGroupBuy();
-        if (!Utils.isNull(groupBuy.getOtherGoods())) {
-            adapter.setNewData(groupBuy.getOtherGoods());
-            // The footer is added only past nine items: ten goods add it, while exactly nine do
-            // not.
-            if (groupBuy.getOtherGoods() != null && groupBuy.getOtherGoods().size() > 9) {
-                View footer = LayoutInflater.from(getContext()).inflate(R.layout.home_more_view1, null, false);
-                adapter.setFooterView(footer);
-                LinearLayout layout = adapter.getFooterLayout();
-                // The footer layout is resized to an 80 by 200 dp tile with a 10 dp left margin
-                // and centered content, so it sits in the row like one more item.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                params.width = AppConfig.dp2px(80);
-                params.height = AppConfig.dp2px(200);
-                params.leftMargin = AppConfig.dp2px(10);
-                layout.setGravity(Gravity.CENTER);
-                footer.setOnClickListener(this);
-            }
+        boolean hasGoods = !Utils.isNull(groupBuy) && !Utils.isNull(groupBuy.getOtherGoods());
+        // Null data empties the adapter, so goods of an earlier product never stay in the row.
+        adapter.setNewData(hasGoods ? groupBuy.getOtherGoods() : null);
+
+        boolean hasTarget = hasMoreTarget();
+        header.setEnabled(hasTarget);
+        // The footer needs a target and more than nine items: ten goods show it, while exactly
+        // nine do not.
+        if (hasTarget && hasGoods && groupBuy.getOtherGoods().size() > MAX_GOODS_WITHOUT_FOOTER) {
+            showFooter();
+        } else {
+            adapter.removeAllFooterView();
         }
+    }
+
+    /**
+     * True when groupBuy, its more-goods entry and that entry's web target are all present.
+     */
+    private boolean hasMoreTarget() {
+        return !Utils.isNull(groupBuy) && !Utils.isNull(groupBuy.getOtherGoodsMore())
+                && !TextUtils.isEmpty(groupBuy.getOtherGoodsMore().getForwardWeb());
+    }
+
+    /**
+     * Attaches the footer behind the last item, unless it is already there.
+     */
+    private void showFooter() {
+        if (adapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        if (footer == null) {
+            footer = LayoutInflater.from(getContext()).inflate(R.layout.home_more_view1, null, false);
+            footer.setOnClickListener(this);
+        }
+        adapter.setFooterView(footer);
+        LinearLayout layout = adapter.getFooterLayout();
+        // The footer layout is resized to an 80 by 200 dp tile with a 10 dp left margin
+        // and centered content, so it sits in the row like one more item.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        params.width = AppConfig.dp2px(80);
+        params.height = AppConfig.dp2px(200);
+        params.leftMargin = AppConfig.dp2px(10);
+        layout.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void onClick(View v) {
-        // Forwarding happens only when groupBuy, its more-goods entry and that entry's web target
-        // are all present; otherwise the click is ignored.
-        if (!Utils.isNull(groupBuy) && !Utils.isNull(groupBuy.getOtherGoodsMore())
-                && !TextUtils.isEmpty(groupBuy.getOtherGoodsMore().getForwardWeb())) {
+        // The footer can outlive groupBuy after freeMemory; such a click is ignored.
+        if (hasMoreTarget()) {
             SecondForwardHelper.forward(getContext(), groupBuy.getOtherGoodsMore().getForwardWeb(),
                     groupBuy.getOtherGoodsMore().getForwardUrl(), groupBuy.getOtherGoodsMore().getShare());
         }
